The test for a refused login on the login page ends once the error dialog has closed. It never checks that the user can then try again on the same page, which is what someone who mistypes a password does next. A page left stuck after a refusal would go unnoticed. The test should go on to sign in with the right password, check that the activity finishes with the server's code, and check that each attempt sent the password typed for it. The existing checks on the error dialog must remain.

The refused-login test drives AuthActivity with the phone number 81234567 and the password wrong123, waits for the error dialog with the text "Wrong password", and finally waits until that text is gone from the dialogs that are showing. The last wait is also the end of the test, so the KDoc is accurate in promising only that the message is shown and that OK closes the dialog. Nothing after that point asks whether the page still works.

That gap matters because a closed dialog does not prove a usable page. The Login button could stay disabled, a loading state could stay set, or the page could send the old password again, and the test would still pass. A retry is the natural next step for a user who mistyped, so it belongs in the scenario that has already brought the page to this state.

The main obstacle is the dispatcher. It answers /identity/v1/login with the 401 error body every time, whatever the request holds, so a second attempt cannot succeed under the present setup. The reply has to depend on something. I let it depend on the password in the request body: a body containing wrong123 gets the same 401 reply as today, and any other login gets a success with the code auth-code-4.

A counter that refuses the first login and accepts the second would also work, but it would hide the very fault I care about. If the page resent wrong123 on the second attempt, a counter would accept it, and only a later body check could catch the mistake. Replacing the dispatcher between the attempts has the same weakness. Deciding by password makes the fake server behave like a real one, and it needs no mutable state shared between the server's threads and the test thread.

Reading the body in the dispatcher has one trap. The request body is a buffer, and readUtf8 consumes it, so a direct read there would leave an empty body for whoever calls takeRequest later. I therefore read a clone of the buffer. The recorded request then keeps its full body, and the checks at the end of the test can parse it as JSON.

The second attempt needs the same steps as the first: set the phone text, wait for the password field, set the password text, let a few frames run, then find the Login button by role and label and click it. Writing that out again would nearly double the test, so I move the sequence into a private function, signIn, which takes the activity, the number and the password. The login page's success test probably performs similar steps, but I leave it alone, because it can keep explaining each step and this task does not need it to change.

Inside signIn I also assert that the Login button does not carry the Disabled property before invoking its click action. The present refused-login sequence invokes the action without looking at that property. For the second attempt the check is important, because a button left disabled after the refusal is one of the faults the retry should reveal, and a clear assertion is easier to read than a timeout. The first attempt gets the same check, which makes it slightly stricter.

I retype both fields on the retry instead of only the password. Whether the page keeps the phone number after a refusal is a separate question, and the test should not depend on the answer. The SetText action replaces a field's whole content, so entering 81234567 again gives the same number whether the field was kept or cleared. For the same reason, secret12 replaces wrong123 and is not appended to it.

With concrete values, the first attempt behaves as before: wrong123 gets status 401 and the dialog shows "Wrong password". If secret12 were typed after that today, the dispatcher would answer 401 again and the activity could not return a code. With the new reply, secret12 gets auth-code-4, the activity should finish with RESULT_FIRST_USER, and the "token" extra of the result should hold auth-code-4. The wait for finishing uses idleUntil, so a page that is stuck fails with a message naming the login result.

Finally, the test should pin down what was sent. I expect one request to /tv/config/app followed by two to /identity/v1/login, the first with wrong123 and the second with secret12, both with the identity +6281234567. That order relies on the page fetching the config only once, which is probably the case, since a refusal gives it no reason to fetch again, but it has to be checked by running the test. The test keeps its name, and its KDoc gains a sentence about the second attempt so that it describes the whole scenario.

@@ -419,31 +419,30 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** A refused login shows the server's message in the error dialog; its OK closes it. */
+    /**
+     * A refused login shows the server's message in the error dialog; its OK closes it. The page
+     * stays usable: a second login with the right password hands back the server's code.
+     */
     @Test
     fun refusedLoginShowsTheServersMessage() {
         // This error body also holds message_title, which the dialog shows alongside the message.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/tv/config/app" -> json("""{"base_apiurl":"$url","client_id":"cid-9","login_return_type":"code"}""")
-                "/identity/v1/login" -> json("""{"success":false,"error":{"code":"401","message_title":"Login failed","message":"Wrong password"}}""", 401)
+                // Only the wrong password is refused. A clone is read, so the recorded request
+                // keeps its body for the checks at the end.
+                "/identity/v1/login" -> if ("wrong123" in request.body.clone().readUtf8()) {
+                    json("""{"success":false,"error":{"code":"401","message_title":"Login failed","message":"Wrong password"}}""", 401)
+                } else {
+                    json("""{"success":true,"data":{"code":"auth-code-4"}}""")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java).putExtra("page_type", "LOGIN")
         val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         idleUntil("app config") { config.baseUrl == url }
-        val phone = nodes(activity).single { SemanticsActions.SetText in it.config && SemanticsProperties.Password !in it.config }
-        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("81234567"))
-        idleUntil("password field") { nodes(activity).any { SemanticsActions.SetText in it.config && SemanticsProperties.Password in it.config } }
-        nodes(activity).single { SemanticsActions.SetText in it.config && SemanticsProperties.Password in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("wrong123"))
-        idleFrames()
-        val loginLabel = activity.getString(com.talletia.iptvclient.android.idmnc.R.string.label_login)
-        nodes(activity).single {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == loginLabel }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        signIn(activity, "81234567", "wrong123")
 
         // The dialog shows the server's message text rather than a local string.
         idleUntil("error dialog") { "Wrong password" in texts(dialogNodes()) }
@@ -457,6 +456,40 @@
         // dialogNodes keeps only dialogs that are still showing. The message leaving the list
         // therefore shows the dialog closed.
         idleUntil("dialog closed") { "Wrong password" !in texts(dialogNodes()) }
+
+        // The same page takes a second attempt, now with a password the server accepts.
+        signIn(activity, "81234567", "secret12")
+        idleUntil("login result") { activity.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        assertEquals("auth-code-4", shadowOf(activity).resultIntent.getStringExtra("token"))
+        // One config fetch, then one login per attempt, each with the password typed for it.
+        assertEquals("/tv/config/app", server.takeRequest().path)
+        for (password in listOf("wrong123", "secret12")) {
+            val request = server.takeRequest()
+            assertEquals("/identity/v1/login", request.path)
+            val body = Json.parseToJsonElement(request.body.readUtf8()) as JsonObject
+            assertEquals(JsonPrimitive("+6281234567"), body["identity"])
+            assertEquals(JsonPrimitive(password), body["password"])
+        }
+    }
+
+    /** Types [number] and [password] into the login page and presses Login, which must be enabled. */
+    private fun signIn(activity: Activity, number: String, password: String) {
+        nodes(activity).single { SemanticsActions.SetText in it.config && SemanticsProperties.Password !in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+        // The password field is enabled once the number is valid.
+        idleUntil("password field") { nodes(activity).any { SemanticsActions.SetText in it.config && SemanticsProperties.Password in it.config } }
+        nodes(activity).single { SemanticsActions.SetText in it.config && SemanticsProperties.Password in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
+        // Lets the password entry recompose before the button's enabled state is read.
+        idleFrames()
+        val loginLabel = activity.getString(com.talletia.iptvclient.android.idmnc.R.string.label_login)
+        val login = nodes(activity).single {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == loginLabel }
+        }
+        assertFalse(SemanticsProperties.Disabled in login.config)
+        login.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The texts that [nodes] show. */
